The buy, sell and spot rates in the exchange rate response can only be read as strings, so every caller that wants to calculate with them has to do its own parsing and decide alone what to do with a missing or malformed value. Let callers read each of these three rates directly as an exact decimal number. A rate that is unset or blank should read as absent, and text that is not a number should fail with an error saying which rate was bad. The existing string getters and setters must keep behaving exactly as they do today.

The response stores its rates as plain strings. The header comment says as much: rate and time values are strings, and callers parse them themselves. `getBuyRate`, `getSellRate` and `getSpotRate` simply return the stored field, and the comment above `setBuyRate` adds that nothing checks whether the values parse as numbers. For a class whose whole purpose is to deliver exchange rates, that leaves the most common next step, arithmetic, entirely to whoever receives the object.

The cost is small per caller but it is easy to get wrong. One caller may use `Double.parseDouble` and lose exactness on a money calculation, another may use `new BigDecimal(...)` and hit a `NullPointerException` when the rate was never set, and a third may treat an empty string differently again. The class already knows which of its strings are rates, so it is a sensible place to settle that conversion once.

I want `BigDecimal` rather than `double`. A rate arrives as decimal text, and a decimal type keeps exactly the digits it was given, including trailing zeros. Converting through a binary floating type would introduce an approximation that callers could not undo.

Changing the field types or the return types of the present getters is the obvious alternative, and I reject it. Callers that hold the result of `getBuyRate` in a `String` would stop compiling, and the values are declared as strings in the reply, so the wire side probably depends on that too. The request class names this response as its type argument and returns its class from `getResponseClass`; purely additional methods leave that untouched. So the strings stay the stored truth, and the decimal view is computed from them on each call.

Naming needs some care. Serializers that discover properties through getters would pick up something like `getBuyRateDecimal` and might start emitting an extra property, or throw while serializing a reply with a malformed rate. I have not checked whether any such serializer handles these objects, but avoiding the prefix costs nothing. Hence `buyRateAsDecimal`, `sellRateAsDecimal` and `spotRateAsDecimal`, which do not follow the bean getter pattern.

The three methods share one private helper, `toDecimal`, which takes the rate's name and its text. Null, empty and whitespace-only text all give null, which matches the rule in the header comment that a value is null until set. Returning zero instead would be dangerous, because zero looks like a real rate and would quietly turn a converted amount into nothing. Surrounding whitespace is trimmed because `BigDecimal` refuses it, and a stray space does not make the number ambiguous.

Text that is present but not numeric is a different matter and should not be hidden as null. The helper lets it fail with a `NumberFormatException`, the type a caller parsing by hand already expects, but with a message that names the rate and quotes the text. The original exception is attached through `initCause`, since `NumberFormatException` has no constructor that accepts a cause. I do not try to interpret grouping commas or percent signs; guessing at those could produce a rate wrong by orders of magnitude.

Take a buy rate of "6.8950". Today `getBuyRate` gives back that string and the caller converts it; with the new method `buyRateAsDecimal` gives the decimal 6.8950 with scale 4, while `getBuyRate` still gives "6.8950". Take "6,8950" instead: the getter still returns it untouched, and `buyRateAsDecimal` throws with the message "buyRate is not a number: '6,8950'". An empty string, which makes `new BigDecimal` throw when a caller parses it directly, reads as null through the new method.

I leave the publish time alone. Its own comment says the format is whatever the sender supplies, so there is no safe parse to offer, and the rate cycle is likewise not one of the three rates being asked for. Two comments do need mending: the header, which tells callers to parse every rate themselves, and the one above `setBuyRate`, which says nothing checks that the rates are numbers. The setters still accept anything, so the second should say that a bad number surfaces only when it is read as a decimal.

A test should set each rate to a distinct value and confirm that each decimal method reads its own field, since three near-identical methods invite a copying slip. It should also pin down null, empty and blank text giving null, padded text such as " 6.8950 " parsing, and malformed text throwing `NumberFormatException` with the right rate name for all three. Comparisons with `equals` must respect scale, because 6.8950 and 6.895 are not equal as `BigDecimal` objects even though `compareTo` returns zero. Finally, the string getters should be asserted to return their input unchanged, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to GLOBAL_OPEN_QUERY_EXCHANGE_RATE. It carries one currency code with its buy,
  * sell and spot rates, a publish time, a rate cycle and a Boolean result, alongside the inherited
- * error code and message. All rate and time values are strings of declared length 32, so callers
- * parse them themselves. Each getter returns exactly what its setter stored, and each value is
- * null until set.
+ * error code and message. All rate and time values are strings of declared length 32. The buy,
+ * sell and spot rates can also be read as BigDecimal through the AsDecimal methods; callers still
+ * parse the publish time and rate cycle themselves. Each getter returns exactly what its setter
+ * stored, and each value is null until set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_OPEN_QUERY_EXCHANGE_RATE;
+
+import java.math.BigDecimal;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -71,14 +74,25 @@
         return this.currencyCode;
     }
 
-    // Stored as given; nothing checks that the buy, sell and spot rates parse as numbers or relate
-    // to one another.
+    // Stored as given; no setter checks that the buy, sell and spot rates parse as numbers or
+    // relate to one another. A malformed rate only surfaces when it is read as a decimal.
     public void setBuyRate(String buyRate) {
         this.buyRate = buyRate;
     }
 
     public String getBuyRate() {
         return this.buyRate;
+    }
+
+    /**
+     * The buy rate as an exact decimal. Not named as a getter, so that it is not taken for a
+     * further property of the response.
+     *
+     * @return the parsed rate, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal buyRateAsDecimal() {
+        return toDecimal("buyRate", buyRate);
     }
 
     public void setSellRate(String sellRate) {
@@ -89,12 +103,46 @@
         return this.sellRate;
     }
 
+    /**
+     * The sell rate as an exact decimal.
+     *
+     * @return the parsed rate, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sellRateAsDecimal() {
+        return toDecimal("sellRate", sellRate);
+    }
+
     public void setSpotRate(String spotRate) {
         this.spotRate = spotRate;
     }
 
     public String getSpotRate() {
         return this.spotRate;
+    }
+
+    /**
+     * The spot rate as an exact decimal.
+     *
+     * @return the parsed rate, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal spotRateAsDecimal() {
+        return toDecimal("spotRate", spotRate);
+    }
+
+    // Shared by the AsDecimal methods; rateName only serves the exception message.
+    private static BigDecimal toDecimal(String rateName, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(rateName + " is not a number: '" + rate + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // Kept as a raw string; its format is whatever the sender supplies, and no date parsing
